The verification parser only reads a fragment whose root element is AdVerifications. If the fragment is a whole VAST response, which is how ad servers usually deliver it, the root is VAST and the entire document is skipped, so no trackers are returned. This covers VAST 4, where AdVerifications sits inside InLine or Wrapper, and VAST 3, where it is carried in an Extension. The parser should find AdVerifications blocks wherever the VAST structure places them, in document order. Bare AdVerifications fragments must keep working exactly as they do today.

Today parseVerificationXml gives each string its own pull parser and calls next() once to reach the root start tag. If the root is named AdVerifications, it hands the parser to parseVerifications. Otherwise it calls skipElement, which walks to the matching end tag and discards everything inside. Any fragment that is not already cut down to the AdVerifications element therefore contributes nothing, even when it holds exactly the Verification data the caller wants.

That is a real gap for this class's job. In VAST 4 documents, AdVerifications is a child of InLine or Wrapper, which sit under Ad, which sits under the VAST root. In VAST 3 responses, the same block travels inside Extensions/Extension under the Ad. A caller holding a raw ad response would have to cut out the AdVerifications substring itself before the parser can use it. Nothing in the method contracts says so, and the cutting is easy to get wrong.

Take an example. vendorName is "moat", vendorKey is empty so the query check stays off, blockedUrls is ["a"], and the input is VAST version 4.1 containing Ad, InLine, AdVerifications and a Verification with vendor "moat". That Verification holds a ViewableImpression with id "[MOAT]a=1" and text "x". The current code sees VAST as the root, skips the whole document, and returns an empty list. After the change, the search passes through VAST, Ad and InLine and reaches AdVerifications. parseVerifications matches the vendor ignoring case. findMoatValue splits the id into "" and "a=1" and returns "1". The result is ["1"].

A bare fragment is the second example. The input is an AdVerifications element wrapping the same Verification. The root name matches right away and goes straight to parseVerifications, as it does now. The result stays ["1"], so existing callers that pass bare blocks get the same output.

I am adding one recursive step that must be called on a start tag. If the element is AdVerifications, it returns what parseVerifications returns. If the element is one of a small fixed set of containers (VAST, Ad, InLine, Wrapper, Extensions, Extension), it loops over the direct children the same way parseVerifications does. That means calling next(), stopping at the first END_TAG, ignoring non-start events, and recursing on each child start tag. Any other element goes to skipElement. Every branch leaves the parser on the end tag of the element it started on, which is the invariant the existing loops already rely on.

I considered a blind search that descends into every element, because it is simpler and would also find misplaced blocks. I am choosing the whitelist instead. VAST only defines AdVerifications in those places, while Creatives, MediaFiles and companion resources can be large. Skipping them whole with skipElement is cheap and keeps the walk predictable. Matching names exactly, case-sensitively, is consistent with how "AdVerifications" and "Verification" are already compared. The one exception is the vendor attribute, which uses equalsIgnoreCase, and that stays untouched.

For Extension I descend regardless of its type attribute. VAST 3 responses commonly use type="AdVerifications", but the attribute is not guaranteed. An Extension that holds no AdVerifications child simply yields nothing, because its children are skipped. Checking the attribute would only add a way to miss data.

An empty fragment is an edge case I want to leave alone. With an empty string, the first next() lands on END_DOCUMENT and getName() returns null. The old path then called skipElement, which throws IllegalStateException, and that unchecked exception is not caught. In the new code, null is not AdVerifications and not in the container set, so it reaches skipElement the same way and throws the same exception. That keeps every other exception unchanged.

Malformed XML behaves as before at the fragment level. The search builds its results in local lists and only returns them on success. A parse error anywhere in the document propagates to the catch in parseVerificationXml, so that fragment contributes nothing while later fragments are still read. The existing comment there stays accurate.

A document may hold more than one AdVerifications block, for example one in a Wrapper and one inside an Extension. Each block is read, and results are concatenated in document order. Duplicates between blocks are kept, just as duplicates across fragments are kept today. The contains() check in parseViewableImpressions still dedups only within one Verification. I am not adding cross-block deduplication, since that would silently change counting semantics that callers may rely on.

Nesting depth is bounded by the document itself. Extension inside Extension is possible, but each recursion consumes real elements, and ordinary VAST reaches about five levels. The END_DOCUMENT guard in the child loop mirrors the existing loops, so a truncated document does not loop forever.

Some text has to follow the behaviour. The file header and the class javadoc need to say that whole VAST documents are accepted, and which elements are searched. The identical javadocs on extractUrls and extractVerificationUrls should state that each entry may be a document. The comment in parseVerificationXml that says a non-AdVerifications root is skipped whole becomes false and must go. The skipElement javadoc gains a note that the search uses it for elements that cannot hold a block. The imports need Arrays, Collections, HashSet and Set for the constant set.

Callers keep compiling unchanged. extractUrls and extractVerificationUrls keep their signatures, and getCollectedUrls is untouched. Callers that already pass bare blocks get identical lists. Callers that pass full documents now receive the trackers in them instead of an empty list. That difference is the point of the task.

Tests should pin a VAST 4 document with AdVerifications under InLine, one under Wrapper, and a VAST 3 document with it under Extensions/Extension, each giving ["1"] in the setup above. A case with AdVerifications inside Creatives should give an empty list, to confirm that non-container subtrees are skipped. Two blocks in one document should yield their values in order with duplicates kept. A bare AdVerifications fragment should still give the old result. A document followed by a second fragment should show that each fragment is still parsed independently.

@@ -1,6 +1,9 @@
 /*
  * Reads AdVerifications XML fragments and collects tracker values for one vendor. Each fragment is
- * parsed on its own: parseVerifications keeps the Verification elements whose vendor attribute
+ * parsed on its own and may be either a bare AdVerifications element or a whole VAST document. In
+ * a document, AdVerifications blocks are looked up under VAST, Ad, InLine, Wrapper, Extensions and
+ * Extension, the places where VAST 3 and VAST 4 put them, and every block found is read in
+ * document order. parseVerifications keeps the Verification elements whose vendor attribute
  * matches, and parseViewableImpressions looks up each blockedUrls entry as a key inside every
  * ViewableImpression id. Unwanted elements are skipped whole, so each level sees only its direct
  * children and stops at its parent's end tag. The constructor's vendor key sets up an optional
@@ -18,17 +21,32 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A parser for accessing content within the AdVerifications tags
+ * A parser for accessing content within the AdVerifications tags, whether they are supplied on
+ * their own or inside a complete VAST document
  */
 
 class VerificationParser {
+    private static final String AD_VERIFICATIONS_TAG = "AdVerifications";
+
+    /**
+     * Elements that may hold an AdVerifications block, directly or further down. VAST 4 puts the
+     * block inside InLine or Wrapper, while VAST 3 carries it in an Extension of an Ad. Names are
+     * compared exactly. Any other element is skipped whole without looking inside.
+     */
+    private static final Set<String> CONTAINER_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("VAST", "Ad", "InLine", "Wrapper", "Extensions", "Extension")));
+
     private XmlPullParserFactory parserFactory;
     private String vendorName;
 
@@ -71,7 +89,9 @@
 
     /**
      * Access AdVerifications tags for any URLs that match [MOAT], check supplied
-     * verification xml nodes and return URLs that are associated with the configured vendor
+     * verification xml nodes and return URLs that are associated with the configured vendor.
+     * Each entry may be a bare AdVerifications element or a whole VAST document, in which case
+     * every AdVerifications block under the ad, its InLine or Wrapper, or its extensions is read.
      */
     @NonNull
     List<String> extractUrls(@NonNull List<String> adVerificationsXmlArray,
@@ -83,7 +103,9 @@
 
     /**
      * Access AdVerifications tags for any URLs that match [MOAT], check supplied
-     * verification xml nodes and return URLs that are associated with the configured vendor
+     * verification xml nodes and return URLs that are associated with the configured vendor.
+     * Each entry may be a bare AdVerifications element or a whole VAST document, in which case
+     * every AdVerifications block under the ad, its InLine or Wrapper, or its extensions is read.
      */
     @NonNull
     List<String> extractVerificationUrls(@NonNull List<String> adVerificationsXmlArray,
@@ -103,18 +125,55 @@
             try {
                 XmlPullParser parser = parserFactory.newPullParser();
                 parser.setInput(new StringReader(xml));
-                // The first next() moves from the document start to the root start tag. A root
-                // other than AdVerifications is skipped whole.
+                // The first next() moves from the document start to the root start tag. The root
+                // may be AdVerifications itself or a container such as VAST, and searchElement
+                // reads every AdVerifications block it finds below it. Any other root is skipped
+                // whole.
                 parser.next();
 
-                if ("AdVerifications".equals(parser.getName())) {
-                    vendorTrackers.addAll(parseVerifications(parser, blockedUrls));
-                } else {
-                    skipElement(parser);
-                }
+                vendorTrackers.addAll(searchElement(parser, blockedUrls));
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
+        }
+        return vendorTrackers;
+    }
+
+    /**
+     * Must be called on a start tag. An AdVerifications element is read by parseVerifications, a
+     * container element has its direct children searched in turn, and any other element is
+     * skipped whole. In every case the parser is left on the end tag of the element it started
+     * on, so the caller's loop carries on with the next sibling. Results keep document order, and
+     * values from separate AdVerifications blocks are not merged, so a value found in two blocks
+     * appears twice.
+     */
+    @VisibleForTesting
+    @NonNull
+    List<String> searchElement(XmlPullParser parser, List<String> blockedUrls)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (AD_VERIFICATIONS_TAG.equals(name)) {
+            return parseVerifications(parser, blockedUrls);
+        }
+        if (!CONTAINER_TAGS.contains(name)) {
+            // This includes a null name at the document end, where skipElement throws as before.
+            skipElement(parser);
+            return new ArrayList<>();
+        }
+
+        List<String> vendorTrackers = new ArrayList<>();
+
+        // Same walk as parseVerifications: the first END_TAG seen here closes the container,
+        // because every child has been consumed up to its own end tag by the recursive call.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            vendorTrackers.addAll(searchElement(parser, blockedUrls));
         }
         return vendorTrackers;
     }
@@ -197,8 +256,10 @@
 
     /**
      * Must be called on a start tag. It counts nested start and end tags until the depth reaches
-     * zero, leaving the parser on the matching end tag. The IllegalStateException thrown otherwise
-     * is unchecked, so the catch in parseVerificationXml does not handle it.
+     * zero, leaving the parser on the matching end tag. searchElement relies on it for every
+     * element that cannot hold AdVerifications, including an unknown root. The
+     * IllegalStateException thrown otherwise is unchecked, so the catch in parseVerificationXml
+     * does not handle it.
      */
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
